A look-around request can currently be answered more than once. Each of the three reply buttons reports straight to the host on every tap, and nothing stops a second tap. The host usually removes the fragment after a reply, but that does not happen instantly, so a quick double tap, or Accept followed by Block, sends the host two decisions, possibly contradicting ones, for one request.

Each request should be answered exactly once. After the first choice the buttons should stop accepting input, and this should still hold when the screen is recreated, for example on rotation.

Today the three click handlers in onCreateView each call listener.onLookAroundRequestReplyDecision with the user field and one of acceptAction, notNowAction or blockAction. Nothing records that a decision has been made, and the buttons stay enabled for as long as the view exists. Every tap therefore reaches the host, however many there are and in whatever order.

The host is expected to make this fragment go away once it hears a reply. As far as I know of the program, the shake-and-look-around test waits for the fragment to be shown and later asserts it is no longer shown, and the service checks whether the choice equals acceptAction. Removing a fragment goes through a fragment transaction, which is committed asynchronously. Between the first tap and the commit, the buttons are still on screen and clickable.

Here is a concrete case. The user taps Accept and then, before the fragment is gone, taps Block. With the present lines the host receives (user, 1) and then (user, 3). The service probably treats these as two separate decisions and acts on both, accepting and then blocking the same person. With the new lines, the first tap sends (user, 1) and disables all three buttons, and the Block tap is never reported. A double tap on Not Now has the same effect: two calls with 2 today, exactly one afterwards.

I want the rule "at most one reply per request" to live in this fragment. It owns the buttons, and the fragment instance stands for exactly one request. Asking every host to deduplicate would spread the same bookkeeping into each caller, and a host cannot easily tell a double tap apart from a genuinely new request from the same user. So the three handlers no longer call the listener themselves. They all route through one private reply method. That method returns immediately if a reply has already been given. Otherwise it sets the flag, disables the buttons, and then forwards the user and action to the listener.

The flag is set before the listener is called. If the host reacts synchronously in a way that leads back into the fragment, for example by popping it and triggering another click dispatch, the second path already sees the flag and does nothing. The explanation of why the user field is passed, rather than the arguments being read again, moves from the accept handler into reply, because that is now the only place that calls the listener.

Disabling the buttons gives the user feedback that the choice was taken. On its own, though, it is not enough. A click event that was already queued before the button was disabled can still be delivered. That is why the flag check in reply is the real guard, and the disabled state is mainly visual. To set the enabled state from reply and again after the view is rebuilt, the three buttons become fields instead of locals in onCreateView. One small helper then enables or disables all three from the flag.

Recreation needs care. If the activity is rotated after the user answered but before the fragment is removed, the fragment is rebuilt. Without saved state, the flag would start out false and the user could answer a second time. I therefore store the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. When savedInstanceState is null I leave the field as it is, rather than resetting it to false. A fragment whose view is torn down and rebuilt on the back stack keeps its instance fields, and it should stay answered. The key is only used inside this fragment's own saved state, so it touches no stored format that anything else reads.

The helper that applies the enabled state runs at the end of onCreateView, after all three buttons are found and wired. A rebuilt view of an answered request therefore comes up with disabled buttons. For an unanswered request the helper enables all three, which is what the layout gives today anyway, so a fresh request looks exactly as it does now.

The public surface does not change. The listener interface, its method signature and the three static action fields keep their names and values. The service's comparison against acceptAction still compiles and still receives the same int for an accept. The test still sees a LookAroundReplyFragment being shown and then gone. The argument keys "user" and "message" are read exactly as before, and the message and avatar handling are not touched. The debug log in the accept handler stays where it is, so it still logs every tap on that button, including taps that are then ignored. That is harmless for a debug message.

I also considered hiding the buttons, or replacing them with a text saying the reply was sent. That would need new layout or string resources outside this class and would change what the test-facing screen looks like. Disabling keeps the layout identical and needs nothing beyond Button.setEnabled. I also considered clearing the listener in onDetach. That only guards the generic after-detach case, which cannot cause a duplicate decision, and it is not what this task is about.

A test should pin down three things. Two rapid clicks on the same button lead to exactly one listener call. A click on Accept followed by a click on Block leads to a single call with acceptAction. After the fragment is saved and recreated following a reply, all three buttons report isEnabled false, and a performClick on any of them does not reach the listener. A fourth case should check that a freshly shown request, with no saved state, has all buttons enabled and reports its first click normally.

The header comment currently says each button passes the User along with one of the three actions. That is still true of the first click, but it no longer tells the whole story. I extend it to say that only the first choice is reported, and that the buttons are then disabled, also across recreation.

@@ -3,7 +3,8 @@
  * avatar, and three buttons that report the reply to the host activity. onAttach requires the
  * activity to implement LookAroundReplyListener. onCreateView reads the sender User and the
  * message from the fragment arguments. Each button passes that same User along with acceptAction,
- * notNowAction or blockAction.
+ * notNowAction or blockAction. Only the first choice is reported; afterwards all three buttons are
+ * disabled, and they stay disabled when the fragment is recreated.
  */
 package at.g4g.shakeit;
 
@@ -34,8 +35,19 @@
     public static int notNowAction = 2;
     public static int blockAction = 3;
 
+    private static final String STATE_REPLIED = "replied";
+
     private LookAroundReplyListener listener;
     private User user;
+
+    /**
+     * Set once the user has picked a reply. Later clicks are ignored, so the host hears about this
+     * request exactly once, even if the fragment is not removed before the next click arrives.
+     */
+    private boolean replied = false;
+    private Button btnAccept;
+    private Button btnNotNow;
+    private Button btnBlock;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,8 +63,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_shakeit_replytolookaround, container, false);
+
+        // A fragment recreated after a reply (e.g. on rotation) must not offer the choice again.
+        // Without saved state the field is kept, so a view rebuilt from the back stack stays answered.
+        if (savedInstanceState != null) {
+            replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+        }
 
         // The arguments must carry a Serializable User under "user"; if the key is missing, the
         // username lookup on the next line fails with a NullPointerException.
@@ -79,33 +103,56 @@
             imgAvatar.setImageResource(R.drawable.ic_action_person);
         }
 
-        Button btnAccept = (Button) v.findViewById(R.id.btnAccept);
+        btnAccept = (Button) v.findViewById(R.id.btnAccept);
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Debug", "ShakeItReplyToLookAroundFragment - btnAccept has been clicked");
-                // Each button reports the user field set in onCreateView, so the host learns who
-                // sent the request without reading the arguments again.
-                listener.onLookAroundRequestReplyDecision(user, acceptAction);
+                reply(acceptAction);
             }
         });
 
-        Button btnNotNow = (Button) v.findViewById(R.id.btnNotNow);
+        btnNotNow = (Button) v.findViewById(R.id.btnNotNow);
         btnNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLookAroundRequestReplyDecision(user, notNowAction);
+                reply(notNowAction);
             }
         });
 
-        Button btnBlock = (Button) v.findViewById(R.id.btnBlock);
+        btnBlock = (Button) v.findViewById(R.id.btnBlock);
         btnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLookAroundRequestReplyDecision(user, blockAction);
+                reply(blockAction);
             }
         });
 
+        updateButtons();
+
         return v;
     }
+
+    /**
+     * Reports the chosen action to the host, at most once per request. The host usually removes
+     * this fragment in response, but that happens asynchronously, so a quick second tap would
+     * otherwise deliver a second, possibly contradicting decision.
+     */
+    private void reply(int action) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        updateButtons();
+        // The user field set in onCreateView is reported, so the host learns who sent the request
+        // without reading the arguments again.
+        listener.onLookAroundRequestReplyDecision(user, action);
+    }
+
+    private void updateButtons() {
+        boolean enabled = !replied;
+        btnAccept.setEnabled(enabled);
+        btnNotNow.setEnabled(enabled);
+        btnBlock.setEnabled(enabled);
+    }
 }
